The account screen's events without data, such as retry, cancel and refresh, are meant to exist only as their shared INSTANCE, yet any code can create another one. Such a copy compares unequal to INSTANCE, so the screen can silently ignore it. Make stray copies of all six impossible to construct from other code, failing at build time. Sending and matching INSTANCE must keep working.

The six events without data, from RetryEvent to OpenSettingsEvent, each hold a static INSTANCE and declare no constructor. They are nested in an interface, so they are implicitly public, and the default constructor Java gives them is public too. The comment in RetryEvent says that only the shared INSTANCE should be sent and matched, but nothing enforces that. None of them overrides equals, so a second object of the same class is a different event as far as any comparison goes.

This matters because of how events are consumed. AccountsViewModel recognises a refresh with Intrinsics.areEqual(serviceEvent, ServiceEvent.RefreshEvent.INSTANCE), while it uses instanceof for the events that carry data. Today, if a sender passes new ServiceEvent.RefreshEvent(), the code compiles, areEqual returns false, and that branch is skipped without an error. If the sender passes RefreshEvent.INSTANCE, areEqual returns true and the branch runs. With private constructors the first form no longer compiles outside ServiceEvent, and the second behaves exactly as it does now. A new BackEvent() has the same weakness: compared with BackEvent.INSTANCE it is unequal today, and after the change other code cannot build it at all.

I considered giving each singleton an equals that accepts any instance of its class. That would make stray copies match, but it needs a hashCode to go with it in six places, and it contradicts the stated design that these events are compared by identity. It would also leave any consumer that compares with == still missing the copy. Switching the consumer to instanceof would fix one reader and leave the invalid objects in circulation. Refusing the construction deals with the cause, and the mistake shows up while the sender is being written instead of as a tap that does nothing.

All six classes need the constructor, since leaving one out would keep the same trap for that event. Each INSTANCE initialiser sits inside its own class, so it can still call the private constructor. ServiceSelected and ActivityResultEvent carry data and have to be created per event, as AccountsFragment does, so their constructors stay public. The header and the comment in RetryEvent should say that the constructors are private, so that the rule and its enforcement are described together. The one visible effect for other code is that a direct new on one of these six stops compiling. Any such sender has to move to INSTANCE; I expect few or none, but a full build still has to confirm it.

An ordinary test cannot contain the call that must fail to compile. A small reflective test can pin the rule down instead: for each of the six classes, getDeclaredConstructors returns exactly one constructor and its modifiers are private. A second check can dispatch RefreshEvent.INSTANCE and confirm that the refresh is still handled. Reflection that forces access could still produce a copy, but that is a deliberate act and not the slip I want to rule out.

@@ -2,7 +2,8 @@
  * Defines the account screen's one-off UI events as final classes under one ServiceEvent
  * interface, sent for example by the click listeners in this package. Events that carry data
  * define equals, hashCode and toString over their fields. The rest have no instance fields and are
- * singletons compared by identity.
+ * singletons compared by identity; their constructors are private, so other code can only use the
+ * shared INSTANCE.
  */
 package accounts;
 
@@ -48,30 +49,48 @@
 
     final class RetryEvent implements ServiceEvent {
         /**
-         * None of the singletons below overrides equals, so only the shared INSTANCE should be
-         * sent and matched.
+         * None of the singletons below overrides equals, so a second instance would not match the
+         * shared INSTANCE. Their constructors are private to keep one from being created and sent.
          */
         public static final RetryEvent INSTANCE = new RetryEvent();
+
+        private RetryEvent() {
+        }
     }
 
     final class CancelEvent implements ServiceEvent {
         public static final CancelEvent INSTANCE = new CancelEvent();
+
+        private CancelEvent() {
+        }
     }
 
     final class ConfirmEvent implements ServiceEvent {
         public static final ConfirmEvent INSTANCE = new ConfirmEvent();
+
+        private ConfirmEvent() {
+        }
     }
 
     final class BackEvent implements ServiceEvent {
         public static final BackEvent INSTANCE = new BackEvent();
+
+        private BackEvent() {
+        }
     }
 
     final class RefreshEvent implements ServiceEvent {
         public static final RefreshEvent INSTANCE = new RefreshEvent();
+
+        private RefreshEvent() {
+        }
     }
 
     final class OpenSettingsEvent implements ServiceEvent {
         public static final OpenSettingsEvent INSTANCE = new OpenSettingsEvent();
+
+        private OpenSettingsEvent() {
+        }
     }
 
     final class ActivityResultEvent implements ServiceEvent {
